Covers and movie thumbnails are always decoded at their stored size, even though the library screens show them as small tiles and recycle each bitmap after use. Large downloaded images therefore cost far more memory than the screens need, which is a risk on devices with a small heap. Callers should be able to ask for an image scaled down to roughly the size they will display.

Today getCoverImage builds the path under the cover directory and hands it straight to BitmapFactory.decodeFile, and its own comment says it decodes the whole file at full size on every call. getMovieThumb likewise ends in a plain decodeFile of the stored thumbnail. The images come from server URLs through saveImage with no resizing, so a bitmap is as large as whatever the server delivered. The screens show these images as list tiles, and the class already treats low-heap devices as a case to handle through isLowerDevice. Decoding a full-size cover only to shrink it in a view spends memory for nothing.

I want callers to be able to pass the width and height they intend to draw and get a bitmap subsampled close to that. I prefer this to scaling the image once when it is saved. That would change what is stored in the cover and movie_thumb files, and different screens may want different sizes. I also do not want to change the existing two-argument methods. Their contract, a full-size new bitmap or null, stays as it is, so every current call keeps getting exactly what it gets now. The sized versions are new overloads, and a shared private helper does the two-pass decode. The first pass reads only the bounds through inJustDecodeBounds. The second decodes with the computed inSampleSize.

The sample size starts at 1 and doubles while halving once more would still leave both dimensions at or above the requested ones. That way the result is never shrunk below what was asked for in either direction, and the values stay powers of two, which BitmapFactory handles natively. If reqWidth or reqHeight is zero or negative, the helper does not shrink at all and decodes at full size, the same as the old call. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Halving those gives 0, which is never at or above a positive request, so the sample stays 1 and the real decode returns null, just as the unsized method does. A missing file still gives null before any decoding happens.

Take a cover of 800×1200 with a request of 200×300. Halving to 400×600 still covers the request, and halving again to 200×300 still does, but 100×150 would not, so the sample is 4 and the bitmap is 200×300 instead of 800×1200. That is one sixteenth of the pixels. With a request of 250×300, the step to 200 falls below 250, so the sample stays at 2 and the result is 400×600. Today both requests would give the 800×1200 bitmap.

A test should pin down four things: a sample of 1 for non-positive sizes, a result never shrunk below the request in either dimension, null for a missing file, and null for an undecodable one. The existing getCoverImage comment stays correct because it describes the unsized method, and the new overloads carry their own comments.

@@ -340,6 +340,34 @@
 	}
 
 	/**
+	 * Same as getCoverImage, but subsampled by a power of two so that neither side falls below
+	 * reqWidth x reqHeight. A size of 0 or less decodes at full size.
+	 */
+	public Bitmap getCoverImage(Context context, String code, int reqWidth, int reqHeight) {
+		File file = new File(new File(context.getFilesDir(), DIR_COVER), code);
+		if (!file.exists()) {
+			return null;
+		}
+		return decodeSampled(file, reqWidth, reqHeight);
+	}
+
+	private Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Halves again only while both sides stay at or above the requested size.
+			while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	/**
 	 * Copies the download times kept in the uptime table into the listed books (updowntime), so
 	 * the screens can compare them with upfiletime.
 	 */
@@ -518,6 +546,17 @@
 			return null;
 		}
 		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Same as getMovieThumb, subsampled as in the sized getCoverImage.
+	 */
+	public Bitmap getMovieThumb(Context context, String idx, int reqWidth, int reqHeight) {
+		File file = new File(new File(context.getFilesDir(), DIR_MOVIE_THUMB), idx);
+		if (!file.exists()) {
+			return null;
+		}
+		return decodeSampled(file, reqWidth, reqHeight);
 	}
 
 	public static void setUptimeMovie(String uptime) {
